The code that fills the four answers in SentenceQuiz is harder to read than it should be. It ORs a flag over every chosen word instead of stopping at the first match. It also relies on a side effect of toArray to leave the empty slots null, and that needs a two-line comment to explain. The answers must stay exactly as they are today.

In moveToNextWord, each candidate is checked against the words already chosen. The check sets a `known` flag with `known |= choice.equalsIgnoreCase(candidate)` and keeps scanning after a match has been found. That is an accumulate-a-flag idiom for what is really a "contains, ignoring case" question. At the end, `choices.toArray(answers)` copies the choices into the fresh four-slot array. When there are fewer than four choices, the reader has to know the toArray contract: it writes null into the slot just after the last element. The comment exists only to say that this quirk and the array's default nulls together give the intended result.

I want a small private static helper that returns true on the first case-insensitive match, and a plain indexed copy into `answers`. With the copy, the untouched slots are simply the nulls of the `new String[4]` made a few lines earlier. A stream with anyMatch would be shorter, but the project targets Android, and streams may not be available on every supported API level. A set of lower-cased words is not the same as equalsIgnoreCase for some characters, so it could change which answers appear. Plain loops keep the behaviour identical.

The break on `choices.size() == answers.length` is still the first statement in the candidate loop, so `choices` never holds more than four entries. The indexed copy therefore stays inside the array. Comparison order and the null behaviour of equalsIgnoreCase are unchanged, so a null candidate behaves as before. The comment about toArray has to be rewritten, because it would otherwise describe code that no longer exists. The existing tests with `new Random(1)` should produce the same answers, since the random calls and their order do not change.

Take the word "the" with candidates "The", "cat", "dog", "cat". Today "The" is skipped, then "cat" and "dog" are added, the duplicate "cat" is skipped, and after shuffling the choices fill three slots while the fourth is null. With the new code the outcome is the same, except the helper stops scanning at the first match. Take a sentence whose only other distinct word is "Hi", with no other words available. There are two choices, and today toArray writes null at index 2 while index 3 is already null. With the new code, indices 0 and 1 are filled and indices 2 and 3 stay at their initial null.

@@ -122,21 +122,28 @@
             if (choices.size() == answers.length) {
                 break;
             }
-            boolean known = false;
-            for (String choice : choices) {
-                // A candidate equal to a chosen word apart from case is skipped, so The and the
-                // never both appear.
-                known |= choice.equalsIgnoreCase(candidate);
-            }
-            if (!known) {
+            // A candidate equal to a chosen word apart from case is skipped, so The and the
+            // never both appear.
+            if (!containsIgnoreCase(choices, candidate)) {
                 choices.add(candidate);
             }
         }
         // Shuffled so the right word does not always sit in the first slot.
         Collections.shuffle(choices, random);
-        // With fewer than four choices, toArray sets the slot after the last choice to null; later
-        // slots were already null.
-        choices.toArray(answers);
+        // With fewer than four choices, the remaining slots of the fresh array stay null.
+        for (int i = 0; i < choices.size(); i++) {
+            answers[i] = choices.get(i);
+        }
+    }
+
+    /** Whether the list holds the word, ignoring case. */
+    private static boolean containsIgnoreCase(List<String> list, String word) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFinished() {
